Solution tables that substitute join-key values into a plan lose their optimized plan whenever a key goes from bound to unbound or back between two solutions. When optional values alternate on the incoming side, almost every lookup starts again from the unoptimized plan. Switching between such combinations should reuse the work already done for each one, within a bounded amount of memory. The solutions returned must stay the same, although a reused plan may keep a join order chosen for earlier values. A repeated solution must never be answered by an operator built for other values.

The table evaluates one plan many times, each time with the join keys of an incoming solution put in as marker constants. Optimizing is the costly part, so it holds on to one optimized root in `mOptimizedRoot` and one set of markers in `mLastBindings`, and `replaceConstants` swaps the old markers for the new ones. That works well as long as every solution binds the same keys.

It stops working as soon as a key is bound in one solution and unbound in the next. In `replaceConstants` the branch `aPrevious != null || aNext != null` returns null, and its comment says outright that switching is not supported. `compatibleWith` then falls through to `replaceVariables`, which clears the bindings, starts from `mRoot` and goes through `optimize`. The plan for the previous combination is overwritten, so when that combination comes back, the same route is taken again.

Take join keys 3 and 5 and four solutions: 3=10 with 5=20, then 3=11 with 5 unbound, then 3=12 with 5=21, then 3=13 with 5 unbound. Today the first goes to `replaceVariables` because nothing is kept. The second finds a previous marker for key 5 and no next one, so it gives up. The third finds the reverse and gives up too, and so does the fourth. All four go through `optimize`, and at best the reader's plan cache shortens that trip.

This is not an exotic input. `BindJoin` builds this table with its hash indexes as the keys, and `ExecutableExists` asks it for compatible solutions per value solution. A left side that contains an optional part probably produces exactly this mixture, in whatever order the rows arrive.

The plan really does depend on which keys are bound: an unbound key stays a variable in the tree, and no marker exists that could be swapped for a value. So I cannot make one plan serve both cases. What I can do is keep one optimized plan per combination of bound keys. I describe the combination as a `BitSet` over the positions of `mJoinKeys`, which has value equality and works directly as a map key. With the four solutions above, the first two optimize, the third swaps (3,10) for (3,12) and (5,20) for (5,21) in the first plan, and the fourth swaps (3,11) for (3,13) in the second.

An alternative would be to keep the single plan and lean harder on the plan cache that `optimize` already consults. I decide against it because the cache only receives results under certain settings, and even a hit needs the variable replacement over `mRoot`, a new unoptimized plan and an optimization context first. Swapping markers in a plan the table already holds avoids all of that and does not touch any setting.

The markers must travel with the plan they are in. If the plans were split by combination but the bindings stayed in one shared map, a swap would look for markers that the chosen tree does not contain and leave stale constants behind. So a small `KeptPlan` pairs a plan with its own array of markers, in key order, with null for an unbound key. The array replaces the hppc map, and since the combination is derived from the same kind of array, a kept plan and an incoming solution found under the same key always agree on which entries are null.

The open operator is the delicate point. Only one operator is held, and I want to leave it that way, because one open operator per combination would multiply whatever resources an operator holds. But then equal keys are no longer enough to justify a reset. Consider 3=10 with 5=20, then 3=11 with 5 unbound, then 3=10 with 5=20 again. The third solution matches the markers of its kept plan exactly, yet the open operator belongs to the second solution. Resetting it would return wrong answers. Hence the table also remembers which `KeptPlan` the operator was translated from, and resets only if that is the very plan just looked up.

I make `KeptPlan` immutable, so a swap produces a new instance rather than changing the old one. That makes the identity check cover one more case. Today the bindings and the root are advanced before the translation happens. If the translator throws, `mLastOperator` is still the one for the older values, and a retry with the same solution sees equal keys and resets it. With a fresh instance per swap, the old operator still points at the old instance, the check fails, and the retry translates the right plan.

The path for `IllegalArgumentException` also needs care. The kept tree may refuse new constants, as the comment about translated service queries explains. Now only the entry for the current combination is dropped and null is returned, after which the full route runs and stores a fresh plan if it is reusable. The plans for the other combinations are unaffected. Because markers are stored only after the replacement succeeds, nothing half updated is left over.

Results that the reuse function does not answer with `Reused` stay as they are today: translated once and not kept. There can be no older entry for that combination at this point, since we only reach `optimize` when none was found or it was just removed. The replacement then carries null as its kept plan, so its operator is never picked for a reset either.

Memory needs a limit, because n keys allow two to the power n combinations. I use a `LinkedHashMap` in access order that drops the least recently used entry beyond sixteen. Sixteen covers every combination of four keys, and a table with more keys that really sees more combinations merely optimizes again for the ones that fell out. Dropping an entry does not close anything, so the open operator is still released through `closeOperator` as before.

There is one effect I accept. A solution that returns to an earlier combination now runs a plan whose join order was chosen for earlier values, where today it might get an order chosen for its own. This is the same trade the table already makes between two solutions that bind the same keys, and it affects speed, not the solutions returned.

A test should run an alternating sequence like the one above and compare each answer with that of a fresh table, including a repeat of the first solution right after a switch, which pins down the reset condition. It should also count optimizations, expecting one per combination when the result is reusable, and cover a solution with all keys unbound twice in a row. Further cases worth having are a translation that fails once and is retried, and more than sixteen combinations, where answers must stay right after entries are dropped.

@@ -2,15 +2,15 @@
  * Evaluates a plan once per incoming solution by putting the solution's join-key values into the
  * plan as constants, serving as the lookup side of a solution table. The first call, and any call
  * that cannot reuse earlier work, replaces the key variables with marker constants and optimizes,
- * consulting the index reader's plan cache. Later calls swap the previous constants for the new
- * ones in the kept optimized plan, or reset the previous operator when the keys are unchanged. The
- * optimized root, the last bindings and the last operator are state shared across calls, and the
- * operator is released only by closeOperator, reached through close or contains.
+ * consulting the index reader's plan cache. One optimized plan is kept for each combination of
+ * bound and unbound join keys, up to a fixed number of combinations. Later calls pick the plan of
+ * their own combination and swap its previous constants for the new ones, or reset the previous
+ * operator when it was translated from that plan and the keys are unchanged. The kept plans and
+ * the last operator are state shared across calls, and the operator is released only by
+ * closeOperator, reached through close, contains or the translation of the next plan.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
-import com.carrotsearch.hppc.IntObjectMap;
-import com.carrotsearch.hppc.IntObjectScatterMap;
 import com.selrobex.common.base.CloseableIterator;
 import com.selrobex.drasator.index.IndexReader;
 import com.selrobex.drasator.plan.Plan;
@@ -39,6 +39,9 @@
 import com.selrobex.drasator.plan.optimizer.ScopeCollapse;
 import com.selrobex.drasator.plan.util.PlanNodeVarReplacer;
 
+import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class VariableReplacementSolutionTable implements SolutionTable {
@@ -55,25 +58,30 @@
      */
     private static final OptimizationResult CACHE_MISS = new OptimizationResult(CACHE_MISS_PLAN, ReuseDecisionFunctions.NEVER_REUSE);
 
+    /**
+     * Number of binding patterns whose optimized plans are kept at the same time. It covers every
+     * pattern of up to four join keys.
+     */
+    private static final int MAX_KEPT_PLANS = 16;
+
     private final PlanNode mRoot;
-    /**
-     * Optimized plan whose join keys hold the constants of the last solution. It is null until the
-     * cache supplies a plan or an optimization's reuse function answers Reused, and while it is
-     * null every call re-optimizes from mRoot.
-     */
-    private PlanNode mOptimizedRoot;
 
     private final PlanVarInfo mRootVarInfo;
 
-    private PlanVarInfo mOptimizedVarInfo;
-
     private final ExecutionContext mExecCxt;
 
     /**
-     * Maps each join key to the marker constant currently in mOptimizedRoot; replaceConstants
-     * swaps these terms out, so they must stay in step with that plan.
-     */
-    private final IntObjectMap<MarkerConstant> mLastBindings;
+     * Optimized plans by binding pattern, i.e. the set of positions in mJoinKeys that are bound. A
+     * pattern has no entry until the cache supplies a plan or an optimization's reuse function
+     * answers Reused, and while it has none every call with that pattern re-optimizes from mRoot.
+     * Beyond MAX_KEPT_PLANS the least recently used plan is dropped.
+     */
+    private final Map<BitSet, KeptPlan> mKeptPlans = new LinkedHashMap<BitSet, KeptPlan>(MAX_KEPT_PLANS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<BitSet, KeptPlan> theEldest) {
+            return size() > MAX_KEPT_PLANS;
+        }
+    };
 
     private final int[] mJoinKeys;
 
@@ -84,6 +92,12 @@
      * and reuse it.
      */
     private DelegatingOperator mLastOperator = null;
+
+    /**
+     * The kept plan mLastOperator was translated from, or null if there is no operator or its plan
+     * was not kept. The operator may be reset only for a solution that resolves to this very plan.
+     */
+    private KeptPlan mLastOperatorPlan = null;
 
     /**
      * Whether join keys are replaced in every scope of the plan, not only the top one.
@@ -99,7 +113,6 @@
         mRoot = ScopeCollapse.collapseLogical(theRoot);
         mExecCxt = theExecCxt;
         mJoinKeys = theKeys;
-        mLastBindings = new IntObjectScatterMap<>(theKeys.length);
 
         PlanVarInfo.Builder aBuilder = PlanVarInfo.builder();
         theRoot.getAllVars().forEach(aBuilder::addToProjection);
@@ -119,81 +132,105 @@
     }
 
     /**
-     * Returns null when a key changed between bound and unbound, or when the kept plan rejects the
-     * new constants; compatibleWith then falls back to replaceVariables, which clears any bindings
-     * updated here before giving up.
-     */
-    private Replacement replaceConstants(Solution theSolution) {
+     * Marker constants for the solution's join-key values, in the order of mJoinKeys. The entry of
+     * a key that is unbound in the solution is null.
+     */
+    private MarkerConstant[] createBindings(Solution theSolution) {
+        MarkerConstant[] aBindings = new MarkerConstant[mJoinKeys.length];
+        for (int i = 0; i < mJoinKeys.length; i++) {
+            // An id of 0 means the key is unbound in the solution.
+            long aId = theSolution.get(mJoinKeys[i]);
+            if (aId != 0L) {
+                aBindings[i] = new MarkerConstant(mJoinKeys[i], aId, mExecCxt.getMappings());
+            }
+        }
+        return aBindings;
+    }
+
+    /**
+     * The positions of the bound keys; solutions with equal patterns can share an optimized plan.
+     */
+    private static BitSet bindingPattern(MarkerConstant[] theBindings) {
+        BitSet aPattern = new BitSet(theBindings.length);
+        for (int i = 0; i < theBindings.length; i++) {
+            aPattern.set(i, theBindings[i] != null);
+        }
+        return aPattern;
+    }
+
+    /**
+     * Makes the plan, which holds the given constants, the one to swap constants in for the next
+     * solution with this pattern.
+     */
+    private KeptPlan keep(BitSet thePattern, Plan thePlan, MarkerConstant[] theBindings) {
+        KeptPlan aKept = new KeptPlan(thePlan, theBindings);
+        mKeptPlans.put(thePattern, aKept);
+        return aKept;
+    }
+
+    /**
+     * Returns null when the kept plan rejects the new constants. That plan is then forgotten, and
+     * compatibleWith falls back to replaceVariables; plans of other patterns are not affected.
+     */
+    private Replacement replaceConstants(BitSet thePattern, KeptPlan theKept, MarkerConstant[] theBindings) {
         mVarReplacer.reset();
         mVarReplacer.allScopes(mAllScopes);
         boolean aSameKeys = true;
-        for (int aKey : mJoinKeys) {
-            MarkerConstant aPrevious = mLastBindings.get(aKey);
-            // An id of 0 means the key is unbound in the solution.
-            long aNextId = theSolution.get(aKey);
-
-            MarkerConstant aNext = (aNextId != 0L) ? new MarkerConstant(aKey, aNextId, mExecCxt.getMappings()) : null;
+        for (int i = 0; i < theBindings.length; i++) {
+            MarkerConstant aNext = theBindings[i];
+            if (aNext == null) {
+                // The pattern is the same, so the key is still a variable in the kept plan too
+                continue;
+            }
+            MarkerConstant aPrevious = theKept.bindings()[i];
+            long aNextId = aNext.getIndex();
             // Example with keys [3, 5] last bound to 10 and 20: a solution with 3=10 and 5=21
             // keeps key 3, then swaps marker (5,20) for (5,21). Once one difference is seen, each
-            // later key that is bound on both sides is re-registered as well.
-            if (aPrevious != null && aNext != null) {
-                aSameKeys &= aNextId == aPrevious.getIndex();
-                // Setting up a replacement
-                if (!aSameKeys) {
-                    mVarReplacer.term(aPrevious, aNext);
-                    // Updating the last binding
-                    mLastBindings.put(aKey, aNext);
-                }
-            } else if (aPrevious != null || aNext != null) {
-                // We should give up now - we cannot translate our optimized plan into an operator - currently
-                // we do not support switching between optimized and unoptimized plans in the variable-replaced
-                // solution tables
-                return null;
-            }
-        }
-
-        // All keys are equal, so the previous operator already computes this answer and is reset
-        // instead of translating again. After contains has closed it, mLastOperator is null and
-        // the unchanged plan is rebuilt below with no terms to replace.
-        if (aSameKeys && mLastOperator != null) {
+            // later bound key is re-registered as well.
+            aSameKeys &= aNextId == aPrevious.getIndex();
+            // Setting up a replacement
+            if (!aSameKeys) {
+                mVarReplacer.term(aPrevious, aNext);
+            }
+        }
+
+        // All keys are equal and the open operator comes from this very plan, so it already
+        // computes this answer and is reset instead of translating again. If the operator was
+        // closed by contains or belongs to another plan, the unchanged plan is rebuilt below with
+        // no terms to replace.
+        if (aSameKeys && mLastOperatorPlan == theKept) {
             mLastOperator.reset();
-            return new Replacement(null, mLastOperator);
-        }
-
+            return new Replacement(mLastOperator);
+        }
+
+        PlanNode aRoot;
         try {
-            // The replaced tree becomes the new kept plan, matching the updated mLastBindings for
-            // the next call.
-            mOptimizedRoot = mVarReplacer.replace(mOptimizedRoot);
+            aRoot = mVarReplacer.replace(theKept.plan().getNode());
         }
         catch (IllegalArgumentException e) {
             // The optimized plan cannot take the new constants (a translated service query, e.g. of a virtual graph):
             // the caller replaces the variables of the root and optimizes again
+            mKeptPlans.remove(thePattern);
             return null;
         }
-        return new Replacement(Plan.create(mOptimizedRoot,
-                                           mExecCxt.getCachedActiveGraph().getQueryDataset(),
-                                           mOptimizedVarInfo));
-    }
-
-    // This will be invoked the first time or if the solution does not contain all the bindings we need
-    // in order to instantiate a "complete" optimized branch
-    private Replacement replaceVariables(Solution theSolution) {
+
+        Plan aPlan = Plan.create(aRoot,
+                                 mExecCxt.getCachedActiveGraph().getQueryDataset(),
+                                 theKept.plan().getVarInfo());
+        return new Replacement(aPlan, keep(thePattern, aPlan, theBindings));
+    }
+
+    // This will be invoked if there is no kept plan for the solution's binding pattern, or if that plan
+    // could not take the solution's constants
+    private Replacement replaceVariables(BitSet thePattern, MarkerConstant[] theBindings) {
         mVarReplacer.reset();
         mVarReplacer.allScopes(mAllScopes);
-        // Old bindings are dropped because the replacement starts again from the unoptimized
-        // mRoot, not from the kept plan.
-        mLastBindings.clear();
-
-        for (int aKey : mJoinKeys) {
-            long aNextId = theSolution.get(aKey);
-            // Unbound keys stay variables and get no binding, so a later solution that binds them
-            // is sent back here by replaceConstants.
-            if (aNextId != 0L) {
-                MarkerConstant aNext = new MarkerConstant(aKey, aNextId, mExecCxt.getMappings());
-                // Setting up a replacement
-                mVarReplacer.term(Expressions.variable(aKey), aNext);
-                // Collect bindings
-                mLastBindings.put(aKey, aNext);
+
+        for (int i = 0; i < theBindings.length; i++) {
+            // Unbound keys stay variables; a solution that binds them has another pattern and
+            // thus another plan.
+            if (theBindings[i] != null) {
+                mVarReplacer.term(Expressions.variable(mJoinKeys[i]), theBindings[i]);
             }
         }
 
@@ -206,15 +243,16 @@
                                                                   aUnoptimized.getVarInfo(),
                                                                   mExecCxt.getCachedActiveGraph());
 
-        return optimize(aUnoptimized, aContext);
-    }
-
-    /**
-     * Takes the cached optimized plan if there is one. Otherwise it optimizes, and only when the
-     * reuse function answers Reused does it keep the result for constant swapping and offer it to
-     * the cache.
-     */
-    private Replacement optimize(Plan thePlan, OptimizationContext theContext) {
+        return optimize(aUnoptimized, aContext, thePattern, theBindings);
+    }
+
+    /**
+     * Takes the cached optimized plan if there is one and keeps it for the pattern. Otherwise it
+     * optimizes, and only when the reuse function answers Reused does it keep the result for
+     * constant swapping and offer it to the cache.
+     */
+    private Replacement optimize(Plan thePlan, OptimizationContext theContext,
+                                 BitSet thePattern, MarkerConstant[] theBindings) {
         IndexReader aReader = theContext.getReader();
         PlanCache aCache = aReader.getPlanCache();
         // The loader returns the sentinel, so a miss shows up as a plan identical to
@@ -222,21 +260,18 @@
         Plan aLookedUp = aCache.get(thePlan, theContext, p -> CACHE_MISS).getOptimizedPlan();
 
         if (aLookedUp != CACHE_MISS.getPlan()) {
-            mOptimizedRoot = aLookedUp.getNode();
-            mOptimizedVarInfo = aLookedUp.getVarInfo();
-            return new Replacement(aLookedUp);
+            return new Replacement(aLookedUp, keep(thePattern, aLookedUp, theBindings));
         } else {
             // Optimizing with the profile detected for the plan itself
             OptimizationPipeline aPipeline = OptimizationPipeline.forProfile(PlanProfileChecker.getProfile(thePlan.getNode())).build();
             OptimizationResult aOptResult = aPipeline.execute(thePlan, theContext);
             ReuseDecisionFunction aReuseFunction = aOptResult.getReuseFunction();
-            // Cleared so that an unreusable plan is translated once, but the next call optimizes
-            // again instead of swapping constants into it.
-            mOptimizedRoot = null;
+            // Stays null for an unreusable plan: it is translated once, but the next call with
+            // this pattern optimizes again instead of swapping constants into it.
+            KeptPlan aKept = null;
 
             if (aReuseFunction.decide(thePlan, aOptResult.getPlan(), theContext) == ReuseDecision.Reused) {
-                mOptimizedRoot = aOptResult.getPlanNode();
-                mOptimizedVarInfo = aOptResult.getVarInfo();
+                aKept = keep(thePattern, aOptResult.getPlan(), theBindings);
 
                 // ALWAYS caches the result with its own reuse function; CARDINALITY combines that
                 // function with a cautious check bound to this plan; any other setting caches
@@ -248,21 +283,25 @@
                         aCache.get(thePlan, theContext, p -> new OptimizationResult(aOptResult.getPlan(), aCautious)); break;
                 }
             }
-            return new Replacement(aOptResult.getPlan());
+            return new Replacement(aOptResult.getPlan(), aKept);
         }
     }
 
     @Override
     public CloseableIterator<Solution> compatibleWith(Solution theSolution) throws OperatorException {
+        MarkerConstant[] aBindings = createBindings(theSolution);
+        BitSet aPattern = bindingPattern(aBindings);
+        KeptPlan aKept = mKeptPlans.get(aPattern);
+
         Replacement aReplacement = null;
-        if (mOptimizedRoot != null) {
-            aReplacement = replaceConstants(theSolution);
-        }
-
-        // If we could not resolve the constants or this is the first compatibleWith call of this table
+        if (aKept != null) {
+            aReplacement = replaceConstants(aPattern, aKept, aBindings);
+        }
+
+        // If we could not replace the constants or there is no plan for this combination of bound keys
         // we re-optimize the plan fully
         if (aReplacement == null) {
-            aReplacement = replaceVariables(theSolution);
+            aReplacement = replaceVariables(aPattern, aBindings);
         }
 
         return translate(aReplacement);
@@ -321,8 +360,10 @@
         Operator aOperator = new DefaultTranslator().translate(aNoMMContext, theReplacement.plan());
 
         // The previous operator is released only after the new one has been translated, and before
-        // mLastOperator is replaced.
+        // mLastOperator is replaced. If the translation fails, the previous operator stays tied to
+        // the plan it was built from and is not taken for the new one.
         closeOperator();
+        mLastOperatorPlan = theReplacement.keptPlan();
 
         // Closing the returned operator does nothing; the delegate is closed in closeOperator
         mLastOperator = new DelegatingOperator(aOperator) {
@@ -335,6 +376,8 @@
 
     private void closeOperator() {
         if (mLastOperator != null) {
+            // From here on no solution may be answered by resetting this operator.
+            mLastOperatorPlan = null;
             // Closes the real operator, since the wrapper's own close is empty.
             mLastOperator.delegate().close();
             mLastOperator = null;
@@ -342,27 +385,61 @@
     }
 
     /**
-     * Holds either a plan still to translate or, with a null plan, an operator to reuse as it is.
-     */
-    private static final class Replacement {
+     * An optimized plan together with the marker constants it currently holds, in the order of
+     * mJoinKeys and with null for unbound keys. Swapping constants creates a new instance, so an
+     * instance also identifies the exact values an operator was translated for.
+     */
+    private static final class KeptPlan {
 
         private final Plan mPlan;
-        private final Operator mOperator;
-
-        Replacement(Plan thePlan, Operator theTranslated) {
+        private final MarkerConstant[] mBindings;
+
+        KeptPlan(Plan thePlan, MarkerConstant[] theBindings) {
             mPlan = thePlan;
-            mOperator = theTranslated;
-        }
-
-        Replacement (Plan thePlan) {
-            mPlan = thePlan;
-            mOperator = null;
+            mBindings = theBindings;
         }
 
         Plan plan() {
             return mPlan;
         }
 
+        MarkerConstant[] bindings() {
+            return mBindings;
+        }
+    }
+
+    /**
+     * Holds either a plan still to translate or, with a null plan, an operator to reuse as it is.
+     */
+    private static final class Replacement {
+
+        private final Plan mPlan;
+        private final KeptPlan mKeptPlan;
+        private final Operator mOperator;
+
+        Replacement(Operator theTranslated) {
+            mPlan = null;
+            mKeptPlan = null;
+            mOperator = theTranslated;
+        }
+
+        Replacement(Plan thePlan, KeptPlan theKeptPlan) {
+            mPlan = thePlan;
+            mKeptPlan = theKeptPlan;
+            mOperator = null;
+        }
+
+        Plan plan() {
+            return mPlan;
+        }
+
+        /**
+         * The entry kept for the plan, or null if the plan must not be reused.
+         */
+        KeptPlan keptPlan() {
+            return mKeptPlan;
+        }
+
         Operator operator() {
             return mOperator;
         }
